When the system recreates the offline player screen, for example after a locale change or after the process has been reclaimed in the background, the player that comes back with the saved state is thrown away and a brand new one takes its place. Whatever the restored player carried over is lost, and a player is set up only to be discarded. A recreated screen should carry on with its restored player, and back presses and leaving the app should act on it. The stop request sent at start must not hit that player. A first launch should behave as it does today.

The class comment sums up the present behaviour: onCreate takes the configuration from the launching intent, hands it to a new fragment, keeps that fragment in playerFragment and installs it in the container. Nothing there distinguishes a first launch from a recreation. On a recreation, super.onCreate(savedInstanceState) lets the fragment manager bring back the fragment it saved, with its arguments and instance state. onCreate then carries on as if the container were empty, and transaction.replace removes whatever is already there, which is exactly that restored fragment.

Take two inputs. With savedInstanceState null, the container holds nothing, a fragment N is built, playerFragment is N and replace installs it. That is correct. With a saved state that contains a fragment R, super.onCreate restores R, yet N is still built, playerFragment becomes N, and the pending replace removes R in favour of N. Anything R kept in its saved state goes with it. Under the new lines the first input goes the same way, because findFragmentById returns null and the instanceof test is false. The second finds R, sets playerFragment to R and returns, so no second fragment and no transaction come into being.

I look the fragment up in the container instead of testing savedInstanceState for null. A null test alone says that state was saved, not that a player was in it, and it would still leave playerFragment to be filled somehow, since onUserLeaveHint and onBackPressed go through that field. The lookup answers both questions at once: if a MobileOfflinePlayerFragment is there, it is the one to keep, and if not, the ordinary path builds one. A recreation whose state holds no player therefore still ends up with a working screen. Looking up by tag is not an option, because replace is given fragment.getTag(), which is null for a fragment that has never been added.

Keeping the restored fragment brings the stop request into play. sendRequestToStopPlayer runs after super.onCreate today, and its comment claims that this is ahead of any fragment setup in the activity. That holds for a first launch but not for a recreation, where the restored fragment already exists by then. It does little harm now because that fragment is about to be discarded. Once it is kept, the request could reach the very player we want to preserve, if the fragment starts listening as it is created.

So I move the request ahead of super.onCreate. It then goes out before any fragment exists in either case, which is the order the comment intends, and it is still sent on every creation, so another player that is running is asked to stop as before. Sending it only when savedInstanceState is null would also spare our player, but it would leave another player running beside a recreated screen. The call receives the activity, whose base context is attached before onCreate, so it probably needs nothing that super.onCreate sets up. That still has to be checked in PictureInPictureManager.

The container id is now needed in two places, the lookup and the replace, and the two must agree or the lookup silently finds nothing and the old behaviour returns. I give it one private constant with the same value, 2131427658, so the layout contract does not change. The comment above replace needs correcting too, since a restored player never gets that far any more.

One consequence is that a recreation with a restored player no longer reads the configuration from the intent. This is right, because the fragment manager restores arguments together with the fragment, so the player still has the configuration it was first given. Whether MobileOfflinePlayerFragment resumes at the same position depends on what it saves itself. The activity can only stop discarding it.

A test should launch the activity, remember playerFragment, recreate it, and assert that the field is the same object as the fragment found in the container and that the saved state reached it. It should also check that the container holds exactly one player, that a back press after recreation goes to that fragment's presenter, and that the stop request precedes the restored fragment's creation. A plain first launch should still end with a new fragment in the container.

@@ -1,7 +1,9 @@
 /*
- * Hosts an offline player screen built around a single MobileOfflinePlayerFragment. onCreate takes
- * a configuration parcelable from the launching intent, hands it to a new fragment as arguments,
- * keeps that fragment in playerFragment and installs it in the layout's container. onUserLeaveHint
+ * Hosts an offline player screen built around a single MobileOfflinePlayerFragment. On a first
+ * launch onCreate takes a configuration parcelable from the launching intent, hands it to a new
+ * fragment as arguments, keeps that fragment in playerFragment and installs it in the layout's
+ * container. When the activity is recreated and the fragment manager has restored the fragment,
+ * onCreate keeps the restored one in playerFragment and builds nothing new. onUserLeaveHint
  * and onBackPressed both reach the fragment through that field, so they need onCreate to have run
  * and throw if it did not. Back presses go to the fragment's presenter first, and leaving the app
  * notifies the fragment's picture-in-picture manager when it has one.
@@ -29,6 +31,9 @@
 
 public final class MobileOfflinePlayerActivity extends FragmentActivity {
     public static final int DEFAULT_VALUE = 0;
+    // The view in the layout that holds the player fragment. The lookup of a restored fragment and
+    // the transaction that installs a new one have to use the same id.
+    private static final int PLAYER_CONTAINER_ID = 2131427658;
     public MobileOfflinePlayerFragment playerFragment;
 
     public MobileOfflinePlayerActivity() {
@@ -36,11 +41,20 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which restores saved fragments, so it happens ahead of any
+        // fragment setup in this activity and cannot be meant for a restored player.
+        PictureInPictureManager.Companion.sendRequestToStopPlayer(this);
         super.onCreate(savedInstanceState);
-        // Runs before the layout is set, so it happens ahead of any fragment setup in this
-        // activity.
-        PictureInPictureManager.Companion.sendRequestToStopPlayer(this);
         setContentView(2131623965);
+
+        // After a recreation the fragment manager has already brought the player fragment back with
+        // its arguments and saved state, so it is kept instead of being replaced by a new one.
+        Fragment restoredFragment =
+                this.getSupportFragmentManager().findFragmentById(PLAYER_CONTAINER_ID);
+        if (restoredFragment instanceof MobileOfflinePlayerFragment) {
+            this.playerFragment = (MobileOfflinePlayerFragment) restoredFragment;
+            return;
+        }
 
         Intent intent = this.getIntent();
         Parcelable parcelable = intent.getParcelableExtra("MobileOfflinePlayerActivity.Configuration");
@@ -67,7 +81,8 @@
             }
 
             // Replacing the fragment means any fragment already in the container is removed first.
-            transaction.replace(2131427658, fragment, fragment.getTag());
+            // A restored player fragment never gets here, since onCreate has returned by then.
+            transaction.replace(PLAYER_CONTAINER_ID, fragment, fragment.getTag());
             // commit is asynchronous, so the fragment is attached after onCreate returns, not at
             // this line.
             transaction.commit();
